When a PandianOrderDetailModel is moved through a Parcel and something goes wrong, the failure is silent or anonymous. A Parcel that runs out before the product list or the fields after it gives a normal-looking document with no products. A product that fails to read or write raises an error that does not say which document it belonged to. A failed readFromParcel leaves the instance with some new and some old values. Such failures should raise a BadParcelableException naming the ioId, and a failed refill should leave the instance unchanged. The Parcel layout must stay the same.

The Parcel constructor reads its values by position and trusts that each one is there. A Parcel does not complain when it is read past its end: readString returns null and readInt returns 0. The line that rebuilds the products therefore sees a count of 0 when the data has run out, and createTypedArrayList returns an empty list. The result looks like a valid document that simply has no products.

That matters because an absent or empty product list is a normal state to the rest of the program. PandianDetailActivity takes products and falls back to an empty list when it is null, so nothing there can tell a lost list from an empty one. The model is the last place that knows the data ended too soon, so the check belongs there.

A second weakness is the lack of context. If PdGoodsModel.CREATOR throws while one product is being rebuilt, the exception passes straight through the constructor. It probably describes the product's own trouble, but it cannot say which document the product came from. By that point ioId has already been read, as its place in the read sequence shows, so the information is at hand and goes unused. The write side has the same gap: writeTypedList runs the code of each product, and a failure there carries no ioId either.

The third weakness is in readFromParcel, which assigns each field of the live object as it goes. If the products fail, fourteen values from type to skuCount are already overwritten, while products, stockType and action still belong to the previous content. A caller that catches the exception is left holding a mixture of two documents, which is worse than either one.

For the early end I use dataAvail. Every field takes up space in a Parcel even when it is null, because a null string and a null list are both written as a length marker. A complete Parcel therefore always has data left just before products, before stockType and before action. Finding none at one of those points is proof of a loss, with no risk of rejecting a document whose values happen to be null. I check those three points and not all seventeen fields. If the data ends earlier, among the header strings, the position stays at the end and the check before products catches it.

The alternative that comes to mind is to write a marker or a field count at the front and compare it on reading. That would make detection stronger, but it changes the layout, and anything that reads or writes this layout by hand would have to change with it. The available-data check costs nothing in format, so writeToParcel keeps producing the same sequence of values.

Take a document with ioId 1001 whose Parcel ends right after skuCount. Under the present lines, products becomes an empty list, stockType becomes null and action becomes null, and the constructor returns normally. Under the new lines it throws a BadParcelableException with the message "PandianOrderDetailModel with ioId 1001: parcel ends before products". If the Parcel ends right after the list instead, the products are intact but stockType and action are silently null today; the new message ends in "parcel ends before stockType".

Now take the same document with a complete Parcel in which one product throws an IllegalArgumentException while being rebuilt. Today that exception comes out as it is. With the change the caller gets a BadParcelableException saying "PandianOrderDetailModel with ioId 1001: cannot read products", with the IllegalArgumentException as its cause, so the detail and its stack trace are still there. I catch RuntimeException because the failure can come from any product code and I cannot predict its type. I leave Error alone, since running out of memory is not a malformed document.

BadParcelableException is the platform's own type for this situation, and it is unchecked, so no signature changes. I build it from a message and attach the cause through initCause, since I do not want to depend on a constructor that takes both and may not exist on every platform level the app supports. Passing a null cause is legal and fits the early-end case. The visible difference for callers is the exception type: code that catches a specific product exception around parceling would no longer match. I think such code is unlikely, but it still has to be checked.

For readFromParcel I let the constructor do the reading into a separate instance and copy the seventeen fields only after it succeeds. That gives the all-or-nothing behaviour directly, because the copies are plain assignments that cannot fail. It also means the refill gets the same checks and messages without a second copy of them. Reading into seventeen local variables would work too, but it would keep a duplicate read sequence that has to match the write order. The Parcel's own position still moves forward on a failure; only the model is protected.

That changes what the comments may claim. The header says three methods share one field order and must change together. After this, only writeToParcel and the constructor depend on the order, while readFromParcel merely has to copy every field. The comment above readFromParcel, which says it repeats the constructor's sequence, has to go as well. The notes about products being null after unparceling and about PdGoodsModel keeping its own order matched stay correct.

There are limits I accept. If the data is cut in the middle of a string, or a product reads a different number of values than it wrote, later reads can land on leftover bytes and still find something available. The check does not claim to catch that, and only a layout change could do so reliably. If the loss comes before ioId, the message says ioId null, which is at least truthful about how little was recovered.

Tests should pin down a round trip first: a full document, and one whose strings and products are all null, must both come back with the same values, the null list still null. Then a Parcel holding only the first fourteen strings must throw and name both the ioId and products, and one that stops after the list must name stockType. A product list that fails on write should give the "cannot write products" message with the original exception as cause. Last, a refill from a short Parcel into an already filled instance must throw and leave all seventeen fields as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds a document header and its product list, and is moved between Android components as a
- * Parcelable. writeToParcel, the Parcel constructor and readFromParcel each handle the same
- * seventeen fields in the same order. A Parcel is read by position, so adding or reordering a
- * field means changing all three together. Products are written as a typed list and rebuilt
- * through PdGoodsModel.CREATOR.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same seventeen fields in the
+ * same order. A Parcel is read by position, so adding or reordering a field means changing both
+ * together, and an added field must also be copied in readFromParcel. Products are written as a
+ * typed list and rebuilt through PdGoodsModel.CREATOR. A Parcel that ends early or holds
+ * unreadable products is rejected with a BadParcelableException that names the ioId.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,12 +76,46 @@
         this.skuCount = in.readString();
         // createTypedArrayList gives null when a null list was written, so products can be null
         // after unparceling.
-        this.products = in.createTypedArrayList(PdGoodsModel.CREATOR);
+        this.products = readProducts(in, this.ioId);
+        // A null field still takes up space, so a complete Parcel always has data left at these
+        // points.
+        requireData(in, this.ioId, "stockType");
         this.stockType = in.readString();
+        requireData(in, this.ioId, "action");
         this.action = in.readString();
     }
     public PandianOrderDetailModel(){
 
+    }
+
+    /**
+     * Reads the product list and ties any failure to its document. ioId comes earlier in the
+     * Parcel, so it is already known here.
+     */
+    private static ArrayList<PdGoodsModel> readProducts(Parcel in, String ioId) {
+        requireData(in, ioId, "products");
+        try {
+            return in.createTypedArrayList(PdGoodsModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw failure(ioId, "cannot read products", e);
+        }
+    }
+
+    /**
+     * Reading past the end of a Parcel gives null or zero instead of an error, so the end has to
+     * be checked for.
+     */
+    private static void requireData(Parcel in, String ioId, String field) {
+        if (in.dataAvail() <= 0) {
+            throw failure(ioId, "parcel ends before " + field, null);
+        }
+    }
+
+    private static BadParcelableException failure(String ioId, String problem, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "PandianOrderDetailModel with ioId " + ioId + ": " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -106,32 +142,37 @@
         dest.writeString(this.skuCount);
         // Each product is written through its own writeToParcel, so PdGoodsModel must keep its
         // read and write order matched as well.
-        dest.writeTypedList(this.products);
+        try {
+            dest.writeTypedList(this.products);
+        } catch (RuntimeException e) {
+            throw failure(this.ioId, "cannot write products", e);
+        }
         dest.writeString(this.stockType);
         dest.writeString(this.action);
     }
 
     /**
-     * Repeats the constructor's read sequence to refill an existing instance. It must stay in step
-     * with both writeToParcel and the constructor.
+     * Refills an existing instance. Everything is read into a separate instance first, so a Parcel
+     * that is rejected leaves this one as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.type = source.readString();
-        this.status = source.readString();
-        this.statusName = source.readString();
-        this.ioId = source.readString();
-        this.ioDate = source.readString();
-        this.wmsCoId = source.readString();
-        this.creatorName = source.readString();
-        this.wmsCoName = source.readString();
-        this.creator = source.readString();
-        this.remark = source.readString();
-        this.created = source.readString();
-        this.totalStockQty = source.readString();
-        this.iIdCount = source.readString();
-        this.skuCount = source.readString();
-        this.products = source.createTypedArrayList(PdGoodsModel.CREATOR);
-        this.stockType = source.readString();
-        this.action = source.readString();
+        PandianOrderDetailModel read = new PandianOrderDetailModel(source);
+        this.type = read.type;
+        this.status = read.status;
+        this.statusName = read.statusName;
+        this.ioId = read.ioId;
+        this.ioDate = read.ioDate;
+        this.wmsCoId = read.wmsCoId;
+        this.creatorName = read.creatorName;
+        this.wmsCoName = read.wmsCoName;
+        this.creator = read.creator;
+        this.remark = read.remark;
+        this.created = read.created;
+        this.totalStockQty = read.totalStockQty;
+        this.iIdCount = read.iIdCount;
+        this.skuCount = read.skuCount;
+        this.products = read.products;
+        this.stockType = read.stockType;
+        this.action = read.action;
     }
 }
